When the Unity interstitial fails to load, the chosen episode is silently dropped and the user's tap does nothing. Callers should be able to ask for the episode to open anyway when no ad is available. Today's silent behaviour should stay the default for existing callers.

Today the listener only ever starts the episode from inside the show listener. It does so on completion, whatever the completion state, and on show failure. `onUnityAdsFailedToLoad` has an empty body, and its comment says so: nothing retries and nothing starts the episode. So if the ad network has no fill or the placement is misconfigured, the user taps an episode in the latest-episodes list and nothing happens. For a screen whose job is to open the episode, a missing ad is a poor reason to block playback. The show-failure branch already takes that view.

I don't want to simply change the empty method to always start the episode. Existing callers construct the listener with four arguments, and one of them builds it for a rewarded placement id. Some flows may rely on a failed load gating access. The cautious option is an opt-in. I'll add a `startOnLoadFailure` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the current call still compiles and behaves exactly as before. The flag is stored once at construction, like `type` and `episode`. It is not read from settings, because only the caller knows whether this flow may skip the ad.

When the flag is set, `onUnityAdsFailedToLoad` calls `this.parent.startEpisode(this.episode)`, the same call the show callbacks make. A failed load never reaches `UnityAds.show`, so the show callbacks cannot also fire for the same load and the episode cannot be started twice. The header comment and the comment on the failed-load method both claim a failed load does nothing, so both need rewording to describe the default and the opt-in.

For example, take the four-argument constructor and a load that fails with any `UnityAdsLoadError`. Before and after, no call to `startEpisode` happens. With the five-argument constructor and `true`, the same failure calls `startEpisode(episode)` exactly once. A test should pin down both cases, and also that a successful load with the flag set still starts the episode only from the show callbacks.

@@ -1,8 +1,9 @@
 /*
  * Carries one episode chosen in a latest-episodes list through the Unity Ads load and show
  * callbacks. The constructor captures the holder, content type and episode. The anonymous show
- * listener reads them back through the enclosing instance when showing ends. A failed load does
- * nothing, so in that case the episode is not started from here.
+ * listener reads them back through the enclosing instance when showing ends. By default a failed
+ * load does nothing, so the episode is not started from here; callers can ask for it to start
+ * anyway.
  */
 package app.listeners2;
 
@@ -28,12 +29,21 @@
      */
     public final RewardedAdManager.LatestEpisodesHolder parent;
     public final String type;
+    /**
+     * Whether the episode is started without an ad when the ad fails to load.
+     */
+    public final boolean startOnLoadFailure;
 
     public InterstitialAdLoadListener(RewardedAdManager.LatestEpisodesHolder parent, String type, LatestEpisodes episode, int position) {
+        this(parent, type, episode, position, false);
+    }
+
+    public InterstitialAdLoadListener(RewardedAdManager.LatestEpisodesHolder parent, String type, LatestEpisodes episode, int position, boolean startOnLoadFailure) {
         this.parent = parent;
         this.type = type;
         this.episode = episode;
         this.position = position;
+        this.startOnLoadFailure = startOnLoadFailure;
     }
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
@@ -70,10 +80,13 @@
     }
 
     /**
-     * A failed load is silent: nothing retries and nothing starts the episode, so the user stays
-     * where they were.
+     * A failed load never retries. By default nothing starts the episode, so the user stays where
+     * they were; when startOnLoadFailure is set, the episode is started without an ad instead.
      */
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        if (this.startOnLoadFailure) {
+            this.parent.startEpisode(this.episode);
+        }
     }
 }
